A chart's selection (resource, instance and row) is described as whatever was last clicked, so code that only knows an instance name has no single way to select it. Let callers select an instance of the last sample by name, given its resource, and learn whether it was found. A name that is not in the sample must leave the current selection alone, and listeners should not be told.

The class comment defines the selection as the resource, instance and row last clicked, and selectionKept reports one as soon as m_instanceContext is not null. The panel asks selectionKept and then hands on the resource, instance and row together, so the three have to agree. Code that starts from a name, say a list of instances beside the chart, has to find the row itself and fill in the three parts one by one. If it sets only the instance, selectionKept already answers true while the row is still null or belongs to another instance.

I want one public method, selectInstanceByName, that takes the resource and the name, looks for the row first and touches the selection only when there is one. Making setInstanceContext look up the row would be shorter for callers, but VtmChartTable already calls that setter, and its meaning should not shift under existing code. The resource comes in as a parameter because I have no certain way to derive it from a row. The method goes through the three existing setters rather than the fields, so a chart class that overrides one of them still takes part.

The lookup walks m_chartAttrs.m_dataset, which should hold the rows of the last sample; that the chart classes refresh it on every sample still has to be checked. Suppose it holds rows for "db1" and "db2", and "db1" is selected. Today the nearest thing to selecting "db2" is setting the instance alone, which leaves the row of "db1" beside the name "db2". With the new method, "db2" gives true and all three parts match. Asking for "db9" gives false, and "db1" stays selected with its row.

A null name is never found, which fits selectionKept: a null instance could not count as a selection anyway. Before the chart attributes are set there is nothing to search, so the answer is false again. If two rows carry the same name, the first one wins, and the method's comment says so. The row is the one from the sample at the moment of selecting; the method does nothing to follow later samples. It also neither notifies listeners nor draws anything, because listeners are there for clicks, and a caller that selects from code already knows what it did. Whether a chart shows a highlight for the selection is probably up to each chart class.

The class comment has to change as well, since a selection no longer comes only from a click. A test should use a small concrete chart with two rows and pin down the hit, with resource, instance and row all checked, then the miss with the earlier selection intact, the null name, and the call before any attributes exist. It should also register a listener and confirm that it hears nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A chart drawn in a chart panel: set up from its runtime data, then fed each sample. It keeps
- * the resource, instance and row last clicked (its selection) and tells its listeners of clicks.
+ * the resource, instance and row last clicked or selected by name (its selection) and tells its
+ * listeners of clicks.
  */
 public abstract class VtmChart extends LWContainer
 {
@@ -82,6 +83,38 @@
 	public boolean selectionKept()
 	{
 		return m_instanceContext != null;
+	}
+
+	/**
+	 * Selects an instance of the last sample by name, together with its row; the listeners are
+	 * not told. Of several rows with that name the first is taken. Returns false, and leaves the
+	 * selection as it was, if the sample has no such instance.
+	 */
+	public boolean selectInstanceByName(VtdResource res, String instance)
+	{
+		VtdDataRow row = findInstanceRow(instance);
+		if (row == null)
+			return false;
+		setResourceContext(res);
+		setInstanceContext(instance);
+		setDataRowContext(row);
+		return true;
+	}
+
+	/**
+	 * The row of an instance in the last sample, or null if there is none.
+	 */
+	private VtdDataRow findInstanceRow(String instance)
+	{
+		if (instance == null || m_chartAttrs == null)
+			return null;
+		for (int i = 0; i < m_chartAttrs.m_dataset.size(); i++)
+		{
+			VtdDataRow row = (VtdDataRow)m_chartAttrs.m_dataset.elementAt(i);
+			if (instance.equals(row.getInstance()))
+				return row;
+		}
+		return null;
 	}
 
 	public VtdResource getResourceContext()
